When a patient has no gendered avatar, the named avatar shows only the first character of the name. Patients whose names start with the same letter look alike, and a name that begins with a space or a bracket shows that character, or nothing readable, instead of a letter.

The named avatar should show the initials of the first two words, capitalised, so "jane doe" reads "JD". Single-word names keep one letter. Leading spaces and punctuation are skipped, names without any letters keep their first non-blank character, and a blank name shows no text. Gendered avatars stay as they are.

toShortPatientInfo builds the avatar as a pair of a drawable and an optional text. If resolveAvatarRes returns a drawable, the text is null. Otherwise the background is R.drawable.bg_named_avatar and the text comes from pName?.firstOrNull()?.titlecaseChar()?.toString(). That expression looks at exactly one character, the one at index 0, whatever it happens to be.

This has two consequences. The first is that the text carries little information: every name beginning with the same letter gives the same avatar, although pName often holds more than one word. The second is that nothing checks that the character is a letter. A name with a leading space yields a text of one space, which is neither a usable label nor the null that stands for "no text". The name is probably typed by a person or taken from another system, so stray whitespace is a realistic input.

Two examples show the difference. For "jane doe" with no gendered drawable, the present expression takes 'j' and gives "J"; the new one takes the first letter of each of the two words and gives "JD". For " jane", the present expression takes the space and gives " ". In the new one, splitting on whitespace produces an empty first word, which contributes nothing, and then "jane", so the text is "J".

I put the rule into a private extension on String, because it depends only on the name and not on the other client fields. toShortPatientInfo then shrinks to one fallback pair: bg_named_avatar with the initials, or with null when there are none. The present code writes that background twice, once for a name with text and once for a name without. A nullable result makes the second branch unnecessary, and the pair still has an Int and a nullable String, so ShortPatientInfo receives the same shape as before.

A smaller step would be to trim pName and keep a single letter. That would cure the leading space but leave "jane doe" and "john smith" with the same "J". At the other extreme, a letter for every word would give three or more characters for longer names, which a small round background probably cannot hold. Two is the usual compromise, so I make it a named constant and take the words in the order in which pName stores them. I do not try to work out which word is the surname, since the string itself does not say.

Words are separated by runs of whitespace only. A hyphenated first name therefore counts as one word, and "anna-maria doe" gives "AD" rather than "AM", which keeps a letter for the second word. Within a word I take the first character that is a letter, so "(jane) doe" gives "JD" where today it gives "(". A word with no letters is passed over, so "jane 2" gives "J". Each chosen letter still goes through titlecaseChar, so a plain one-word name gets the same text as today.

A name made only of digits or symbols needs a decision of its own. Today "123" shows "1", and dropping that to an empty background would be a loss nobody asked for. If no word supplies a letter, the function therefore falls back to the first non-whitespace character, and "123" still gives "1". A name that is empty or consists only of whitespace has no such character and gives null. For the empty name that is today's result; for the whitespace-only name it replaces a text of one blank character. I keep the safe call on pName, although the line above already assigns it to a non-null String, because removing it is not part of this work.

The comments need to follow the behaviour. The one above the avatar speaks of the titlecased first letter and would become false, and the file's opening comment should mention where the text comes from. The description of resolveAvatarRes can also say what a null leads to, since that is the only way to reach the initials. The selection by gender and age does not change. What still has to be checked by eye is that the view drawing the named background has room for two wide letters at its current text size.

Tests should go through toShortPatientInfo with a client whose gender is null, so that the named background is chosen. They should pin "jane doe" to "JD", "jane" to "J", a three-word name to two letters, " jane" to "J", "(jane) doe" to "JD", "123" to "1", and both the empty and the whitespace-only name to a null text. One more case with a known gender and birth date should confirm that a gendered drawable still comes with no text, even when the name has two words.

@@ -1,7 +1,9 @@
 /*
  * Turns profile data into view state: pages with non-empty content become the available tabs,
  * non-empty item lists gain a header, and client info becomes a short patient record.
- * toShortPatientInfo picks the avatar through resolveAvatarRes, which relies on getAge.
+ * toShortPatientInfo picks the avatar through resolveAvatarRes, which relies on getAge. When there
+ * is no gendered avatar, the named background is used with the text that toInitials makes from the
+ * patient's name.
  */
 @file:JvmName("ProfileMenuViewModelKt")
 
@@ -21,6 +23,16 @@
 import ru.elmenia.utils.withHeader
 
 /**
+ * The largest number of letters shown on the named avatar background.
+ */
+private const val MAX_INITIALS = 2
+
+/**
+ * Separates the words of a name; a hyphen does not start a new word.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
  * toSet merges any pages that share a tab.
  */
 internal fun List<PageContent>.toAvailableTabs(): Set<PageTab> =
@@ -36,10 +48,10 @@
 
 internal fun ClientMainInfo.toShortPatientInfo(): ShortPatientInfo {
 	val fullName: String = pName
-	// A gendered drawable comes with no text; otherwise the named background shows the titlecased
-	// first letter of pName, or no text if the name is null or empty.
-	val avatar = resolveAvatarRes()?.let { it to null } ?: (pName?.firstOrNull()?.titlecaseChar()?.toString()
-		?.let { R.drawable.bg_named_avatar to it } ?: (R.drawable.bg_named_avatar to null))
+	// A gendered drawable comes with no text; otherwise the named background shows the initials
+	// of pName, or no text if the name is null or blank.
+	val avatar = resolveAvatarRes()?.let { it to null }
+		?: (R.drawable.bg_named_avatar to pName?.toInitials())
 	return ShortPatientInfo(
 		fullName,
 		avatar,
@@ -50,7 +62,7 @@
 
 /**
  * Gives null when gender is null, zero or negative, when the age is unknown, or when gender is
- * neither 1 nor 2.
+ * neither 1 nor 2. The avatar is then the named background with the patient's initials.
  */
 private fun ClientMainInfo.resolveAvatarRes(): Int? =
 	gender
@@ -65,6 +77,27 @@
 				else -> null
 			}
 		}
+
+/**
+ * Gives the titlecased first letters of the leading words, MAX_INITIALS at most: "jane doe"
+ * becomes "JD", and a single word gives one letter.
+ *
+ * Punctuation before the first letter of a word is skipped, and a word without letters adds
+ * nothing. A name with no letters at all, such as a number, gives its first non-blank character.
+ * A blank name gives null.
+ */
+private fun String.toInitials(): String? {
+	val initials = split(WORD_SEPARATOR)
+		.mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+		.take(MAX_INITIALS)
+		.joinToString(separator = "") { letter -> letter.titlecaseChar().toString() }
+	if (initials.isNotEmpty()) {
+		return initials
+	}
+	return firstOrNull { !it.isWhitespace() }
+		?.titlecaseChar()
+		?.toString()
+}
 
 private fun ClientMainInfo.getAge(): Int? =
 	bDate?.let { date ->
